When a backend naming rule built from edge segments gives odd names, the entity offers almost nothing to go on. It silently accepts a missing edge, a segment count below one, or a null or empty split delimiter. Its text form shows delimiters bare, so empty, blank and control characters are hard to make out. A failed value comparison never says which field differed.

We want such settings logged, prominently when the rule is enabled, delimiters unmistakable in the text form, and differing fields available at debug level. Nothing should be rejected, and stored values and comparison results must stay as they are.

The entity carries the settings that decide how a name is cut out of a property: which edge to take, how many segments, what to split on and what to join with. The constructor assigns every argument straight to its field, and the class comment says outright that no checks are made. That is a fair choice for a persistence model, but it also means a setting that can never yield a sensible segment passes through without a trace.

Three settings stand out. A null `edgeSegment` leaves it undecided which end to take. A `numberOfSegments` below one asks for no segments at all. A null or empty `splitDelimiter` gives nothing to split on. The merge delimiter is different: an empty one simply joins the segments directly, which is a legitimate wish, so I do not report it.

Rejecting these values in the constructor would be the stricter answer, but I do not want it. The DAO builds this entity from a database row, so a throwing constructor could turn one odd saved row into a failed read, probably of a whole configuration. The need here is visibility, so the values stay exactly as given and only a log record is added. The class comment has to change accordingly, since "no checks" would no longer describe the class.

The constructor is the right place because both known sources go through it: the mapper from the UI objects and the DAO reading rows. A check in either of them would miss the other. The new call comes after the last field assignment, so it sees the final values, and it works on fields and private methods only. I avoid calling `toString` there, because the class is not final and an overriding version could run before a subclass is ready.

For the level I go by `isEnabled`. An enabled rule with such settings is meant to be in effect, so it gets a warning. A disabled one is not in use and is reported at FINE. The cost is that an enabled bad row warns each time it is loaded, and it probably is loaded more than once. Remembering which ids were already reported would need shared state in a plain value class, and the repetition stops once the row is corrected, so I accept it.

Take an enabled rule with edge FIRST, a count of 0 and an empty split delimiter. Under the present lines construction gives no sign at all. Under the new lines one warning names the config id, the backend config id and the quoted property, and ends with a list reading `[numberOfSegments is 0, splitDelimiter is ""]`. With a count of 2 and a split delimiter of `/` the list of problems is empty and nothing is logged.

The text form has its own weakness. `toString` hands the raw delimiters to the Guava helper, which prints them between its own equals signs and commas. With an empty merge delimiter and a comma as split delimiter, the output today contains `mergeDelimiter=, splitDelimiter=,, numberOfSegments=2`, which a reader has to puzzle apart. With quoting, the same entity prints `mergeDelimiter="", splitDelimiter=",", numberOfSegments=2`.

Quotes alone do not settle it, because a tab inside quotes still looks like spaces and a line break would split the log record. So control characters are written as a backslash, a u and four hex digits, and an embedded quote or backslash gets a backslash in front. A null delimiter remains the bare word null, which keeps it apart from a delimiter whose text happens to be "null". This does alter the text that `toString` returns, and I consider that intended. The entity-to-DTO mapper puts an entity's `toString` into an exception message, but I know of nothing that parses the text; a quick search for such a reader is still worthwhile.

The third gap is `isValueEqual`. It joins eight comparisons and returns a single boolean, so when two versions of a rule are judged different, nobody learns why. This matters more here than usual, because the difference may be a single space in a delimiter. I keep the eight comparisons as they are, hold their result in a local variable, and on a false result describe the differing fields at FINE before returning that same result.

I considered building the list of differences first and returning whether it is empty, which would name each field only once. That would construct strings and a list on every comparison, even with debug logging off. Keeping the boolean expression and building the list only when the result is false and FINE is enabled leaves the normal path as cheap as it is. The price is that a future field has to be added in both places, so a short comment on the list says so.

Comparing entities with the same ids, where one has a count of 2 and the other 3, returns false today and says nothing more. Under the new lines it still returns false, and with FINE enabled the record ends in `[numberOfSegments 2 / 3]`, with this entity's value first. The early exits for the same instance, for null and for another class stay ahead of all this and log nothing; there is no pair of field values to describe in the latter two cases.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency to the class. The rest of the program may well route its logs through something else, so whether these records reach the same output still has to be checked against the logging setup.

Tests should attach a handler to the class's logger and pin down a few things: one warning for an enabled rule with a count of 0, none for a count of 1 with a non-empty split delimiter, and only a FINE record when the rule is disabled. They should check that the getters return odd values untouched. For the text form, the cases worth fixing are null, empty, tab, and a delimiter containing a quote. For the comparison, the result must be the same with FINE on and off, and the record should name only the field that differs.

@@ -1,7 +1,8 @@
 /*
  * Naming configuration for a backend config. It holds a property name, an edge choice (FIRST or
- * LAST), a split delimiter, a merge delimiter and a segment count, all stored as given with no
- * checks. As with the other NamingConfigEntity types, equals and hashCode use only id and
+ * LAST), a split delimiter, a merge delimiter and a segment count, all stored as given. Settings
+ * that look unusable are logged but never rejected or changed.
+ * As with the other NamingConfigEntity types, equals and hashCode use only id and
  * backendConfigId, while isValueEqual compares every field.
  */
 package com.appdynamics.platform.services.configuration.impl.persistenceapi.model.backend;
@@ -9,10 +10,16 @@
 import com.appdynamics.platform.services.entitystore.model.features.Persistable;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EdgeSegmentsEntity implements NamingConfigEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(EdgeSegmentsEntity.class.getName());
 
     private final UUID id;
     private final UUID backendConfigId;
@@ -33,6 +40,30 @@
         this.mergeDelimiter = mergeDelimiter;
         this.splitDelimiter = splitDelimiter;
         this.numberOfSegments = numberOfSegments;
+        logQuestionableSettings();
+    }
+
+    /**
+     * Reports settings that leave no segment to pick. The values are kept as given. A disabled
+     * config is reported at a lower level because it is not in use.
+     */
+    private void logQuestionableSettings() {
+        Level level = isEnabled ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        List<String> problems = new ArrayList<>();
+        if (edgeSegment == null) {
+            problems.add("edgeSegment is null");
+        }
+        if (numberOfSegments < 1) {
+            problems.add("numberOfSegments is " + numberOfSegments);
+        }
+        if (splitDelimiter == null || splitDelimiter.isEmpty()) {
+            problems.add("splitDelimiter is " + quoted(splitDelimiter));
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.log(level, "Naming config " + id + " of backend config " + backendConfigId +
+                    " for property " + quoted(propertyToExtract) + " has questionable settings: " + problems);
+        }
     }
 
     public int getNumberOfSegments() {
@@ -98,10 +129,29 @@
                 .add("propertyToExtract", propertyToExtract)
                 .add("isEnabled", isEnabled)
                 .add("edgeSegment", edgeSegment)
-                .add("mergeDelimiter", mergeDelimiter)
-                .add("splitDelimiter", splitDelimiter)
+                .add("mergeDelimiter", quoted(mergeDelimiter))
+                .add("splitDelimiter", quoted(splitDelimiter))
                 .add("numberOfSegments", numberOfSegments)
                 .toString();
+    }
+
+    /**
+     * Wraps a text in quotes and escapes its control characters, so that an empty, blank or tab
+     * delimiter stays readable. Null comes back as the bare word null.
+     */
+    private static String quoted(String text) {
+        if (text == null) return "null";
+        StringBuilder result = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                result.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.append('"').toString();
     }
 
     /**
@@ -113,7 +163,7 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         EdgeSegmentsEntity that = (EdgeSegmentsEntity) other;
-        return isEnabled == that.isEnabled &&
+        boolean valueEqual = isEnabled == that.isEnabled &&
                 numberOfSegments == that.numberOfSegments &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(backendConfigId, that.backendConfigId) &&
@@ -121,6 +171,33 @@
                 edgeSegment == that.edgeSegment &&
                 Objects.equals(mergeDelimiter, that.mergeDelimiter) &&
                 Objects.equals(splitDelimiter, that.splitDelimiter);
+        if (!valueEqual && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Naming config " + id + " differs in " + differencesFrom(that));
+        }
+        return valueEqual;
+    }
+
+    /**
+     * Lists the differing fields, this entity's value first. It must cover the same fields as
+     * isValueEqual.
+     */
+    private List<String> differencesFrom(EdgeSegmentsEntity that) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "id", id, that.id);
+        addDifference(differences, "backendConfigId", backendConfigId, that.backendConfigId);
+        addDifference(differences, "propertyToExtract", quoted(propertyToExtract), quoted(that.propertyToExtract));
+        addDifference(differences, "isEnabled", isEnabled, that.isEnabled);
+        addDifference(differences, "edgeSegment", edgeSegment, that.edgeSegment);
+        addDifference(differences, "mergeDelimiter", quoted(mergeDelimiter), quoted(that.mergeDelimiter));
+        addDifference(differences, "splitDelimiter", quoted(splitDelimiter), quoted(that.splitDelimiter));
+        addDifference(differences, "numberOfSegments", numberOfSegments, that.numberOfSegments);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + " " + mine + " / " + theirs);
+        }
     }
 
     /**
